Each of the four items spells its id string twice: once for the builder's registry key and again when `registerItems` registers it. The namespace literal appears eight times. The header comment even warns that the two copies must be changed together. A rename that touches only one copy leaves an item whose key disagrees with the id it is registered under. Each item's path should be written once, with the namespace in one place, so the key and the registration always agree. The registered ids, field names, item properties and registration order must stay exactly as they are.

Right now every item field builds its settings by starting a `class_1792.class_1793` builder and calling `method_63686`. The argument is `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smolsamethyst", "<path>"))`, with the path typed in by hand. Further down, `registerItems` makes four four-line `class_2378.method_10230` calls. Each passes `class_7923.field_41178`, a freshly typed `class_2960.method_60655("smolsamethyst", "<path>")` and the field.

So "amethyst_powder", "refined_amethyst_crystal", "vibration_detector" and "amethyst_carrot" each appear twice, and "smolsamethyst" appears eight times. Nothing ties the copies together. The header comment admits this and asks whoever edits the file to keep them in step by hand.

The danger is easy to describe. Say someone renames the detector's registration to "vibration_sensor" inside `registerItems` and misses the builder line. The builder still carries a key built from "vibration_detector", while the registry entry is `smolsamethyst:vibration_sensor`. The file compiles and nothing flags the mismatch. The item just carries a key that does not match where it lives. A namespace typo in one of the eight literals has the same effect.

I want each path to be a single string that both uses read. I will add a `MOD_ID` constant for the namespace and one path constant per item. Three small private helpers go at the bottom of the class. `id(path)` wraps `class_2960.method_60655(MOD_ID, path)`. `settings(path)` returns a new `class_1792.class_1793` that already has its `method_63686` key built from `id(path)`. `register(path, item)` makes the `class_2378.method_10230` call into `class_7923.field_41178` with `id(path)`.

Each field then starts its chain with `settings(X_PATH)`, and `registerItems` becomes four one-line `register(X_PATH, X)` calls. Both sides go through the same `id` helper with the same constant, so they cannot diverge.

The code hints at another route: keep one `class_5321` per item as a constant and derive the registry identifier from that key at registration time. That needs an accessor on `class_5321` that this file never calls. It also needs the generic key type named in a field declaration, which the file never writes out either. Plain string constants plus helpers use only calls that already appear here, in the same shapes, so I prefer them.

I also considered dropping the path constants and calling `settings("amethyst_powder")` and `register("amethyst_powder", ...)` with literals. That still leaves two copies of each path, which is the very thing to remove. The constants stay.

Static initialisation order needs a check. The item fields are initialised when the class initialises, and their initialisers now call `settings`, a static method of the same class. Calling a static method during class initialisation is fine. The only state it reads is `MOD_ID` and the path constants.

Those are `static final String` fields with literal initialisers, so they are compile-time constants. They are inlined and cannot be observed as null even though they are declared above the item fields. I will still put them right after the class opens so a reader sees them first.

The builder chains change shape in three places. For `AMETHYST_POWDER` the key was already the first call, followed by `method_19265` with the food builder. Swapping in `settings(AMETHYST_POWDER_PATH)` keeps that order.

For `REFINED_AMETHYST_CRYSTAL` the key used to come after `method_62832(2.0f)` and `method_7889(1)`, and for `AMETHYST_CARROT` after `method_7894(class_1814.field_8903)`. With `settings(...)` at the head, the key is now set first. These builder calls set separate properties, so the order in which they are chained probably makes no difference to the finished settings. The values passed are the same as today: 2.0f, 1, `class_1814.field_8903`, and food 8 with 2.5F plus `method_19240`.

`VIBRATION_DETECTOR` now has `method_7889(1)` after the key instead of before it, and its doc comment ("Only sets method_7889 to 1 and its key") still holds. The anonymous subclasses of `AMETHYST_POWDER` and `REFINED_AMETHYST_CRYSTAL` only lose the first lines of their constructor argument. Their overridden `method_7853`, `method_7861` and `method_7836` bodies do not change at all.

Here are two worked examples. Today `AMETHYST_POWDER` gets the key from `method_60655("smolsamethyst", "amethyst_powder")` and is registered under a second `method_60655("smolsamethyst", "amethyst_powder")`, so both resolve to `smolsamethyst:amethyst_powder`. Afterwards both come from `id(AMETHYST_POWDER_PATH)`, which is `method_60655("smolsamethyst", "amethyst_powder")`, the same identifier.

For the carrot, the key and the registry id are `smolsamethyst:amethyst_carrot` both before and after. The only difference is that both now come from one constant. If someone later edits `AMETHYST_CARROT_PATH`, the key and the registration move together.

Registration order has to survive, since `registerItems` documents that it registers "the four fields in declaration order". The four `register` calls keep powder, crystal, detector, carrot in that sequence.

The method stays `public static void registerItems()` with the same name, so the call from `SmolsAmethyst.onInitialize` is unaffected. Its doc comment about first-call initialisation of the class also stays true. The ids written into the registry do not change, so saved worlds that refer to `smolsamethyst:*` items keep resolving.

The public fields keep their names, types and `public static final` modifiers. The client mixins compare held stacks with `method_31574(ModItems.VIBRATION_DETECTOR)`, and the tests read `ModItems.AMETHYST_CARROT.settings.rarity` and `.settings.food` and call `method_7861` and `method_7836` on the items. All of these compile and behave as before.

The rarity and food values on the carrot are the same as today, so those assertions are unaffected. The new constants and helpers are private, so no outside code gains a dependency on them.

The imports remain in use. `class_5321` and `class_7924` move into `settings`, `class_2960` into `id` and the signature of `id`, and `class_2378` and `class_7923` into `register`. No new import is needed, since `String` comes from `java.lang`.

The header comment currently says the two strings "must be changed together". That will stop being true, so I will rewrite that sentence to say each path lives in one constant read by both the key and `registerItems`.

For tests, the existing checks on rarity, food and the use and finish behaviour should pass unchanged. A useful addition would assert that, after `registerItems`, each item's registry identifier equals the identifier inside its settings key. That pins down the invariant this change exists to protect. The stub registry may or may not expose the key, so whether the check can be written there still has to be confirmed.

@@ -2,9 +2,10 @@
  * Defines four items as static fields and registers them in class_7923.field_41178 under the
  * smolsamethyst namespace when SmolsAmethyst.onInitialize calls registerItems. AMETHYST_POWDER and
  * REFINED_AMETHYST_CRYSTAL are anonymous subclasses of class_1792 that override behaviour, while
- * the other two only set properties through the class_1792.class_1793 builder. Each builder's
- * method_63686 key uses the same id string that registerItems passes later, so the two must be
- * changed together. VIBRATION_DETECTOR has no behaviour here; the client mixins compare held
+ * the other two only set properties through the class_1792.class_1793 builder. Each item's id
+ * path is held once in a constant that both its builder's method_63686 key and registerItems
+ * read, so a rename changes one string. VIBRATION_DETECTOR has no behaviour here; the client
+ * mixins compare held
  * stacks against this field.
  */
 package smol.amethyst.item;
@@ -30,13 +31,18 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+    private static final String MOD_ID = "smolsamethyst";
+    private static final String AMETHYST_POWDER_PATH = "amethyst_powder";
+    private static final String REFINED_AMETHYST_CRYSTAL_PATH = "refined_amethyst_crystal";
+    private static final String VIBRATION_DETECTOR_PATH = "vibration_detector";
+    private static final String AMETHYST_CARROT_PATH = "amethyst_carrot";
+
     /**
      * Built with food settings of 1 and 0.0f plus method_19240; the anonymous subclass overrides
      * method_7853 and method_7861.
      */
     public static final class_1792 AMETHYST_POWDER = new class_1792(
-            new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smolsamethyst", "amethyst_powder")))
+            settings(AMETHYST_POWDER_PATH)
                 .method_19265(new class_4174.class_4175()
                     .method_19238(1)
                     .method_19237(0.0f)
@@ -68,10 +74,9 @@
                 };
     
     public static final class_1792 REFINED_AMETHYST_CRYSTAL = new class_1792(
-            new class_1792.class_1793()
+            settings(REFINED_AMETHYST_CRYSTAL_PATH)
                     .method_62832(2.0f)
-                    .method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smolsamethyst", "refined_amethyst_crystal")))) {
+                    .method_7889(1)) {
             
             // Moves the user along the look direction only when field_9236 is false; on the other
             // side nothing moves and only a result is returned.
@@ -119,17 +124,15 @@
      * PlayerSneakMixin check.
      */
     public static final class_1792 VIBRATION_DETECTOR = new class_1792(
-            new class_1792.class_1793()
-                .method_7889(1)
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smolsamethyst", "vibration_detector"))));
+            settings(VIBRATION_DETECTOR_PATH)
+                .method_7889(1));
     
     /**
      * Food values 8 and 2.5F with method_19240, plus method_7894 set to class_1814.field_8903.
      */
     public static final class_1792 AMETHYST_CARROT = new class_1792(
-            new class_1792.class_1793()
+            settings(AMETHYST_CARROT_PATH)
             .method_7894(class_1814.field_8903)
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smolsamethyst", "amethyst_carrot")))
             .method_19265(new class_4174.class_4175()
                 .method_19238(8)
                 .method_19240()
@@ -142,24 +145,32 @@
      */
     public static void registerItems() {
         
-        class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("smolsamethyst", "amethyst_powder"),
-            AMETHYST_POWDER);
+        register(AMETHYST_POWDER_PATH, AMETHYST_POWDER);
+        register(REFINED_AMETHYST_CRYSTAL_PATH, REFINED_AMETHYST_CRYSTAL);
+        register(VIBRATION_DETECTOR_PATH, VIBRATION_DETECTOR);
+        register(AMETHYST_CARROT_PATH, AMETHYST_CARROT);
+    }
 
-        class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("smolsamethyst", "refined_amethyst_crystal"),
-            REFINED_AMETHYST_CRYSTAL);
+    /**
+     * Builds the identifier under the smolsamethyst namespace for an item path.
+     */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 
-        class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("smolsamethyst", "vibration_detector"),
-            VIBRATION_DETECTOR);
+    /**
+     * Starts a class_1792.class_1793 builder whose method_63686 key already uses the given path,
+     * so the key and the later registration cannot drift apart.
+     */
+    private static class_1792.class_1793 settings(String path) {
+        return new class_1792.class_1793()
+            .method_63686(class_5321.method_29179(class_7924.field_41197, id(path)));
+    }
 
-        class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("smolsamethyst", "amethyst_carrot"),
-            AMETHYST_CARROT);
+    /**
+     * Registers an item in class_7923.field_41178 under the identifier for its path.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, id(path), item);
     }
 }
